The fly-through only tells the screen where the camera is, not which way the track is heading there. A view that follows it therefore has to keep a fixed heading or work out the direction from successive positions. Please have the view model also provide the direction of travel as a compass bearing in degrees, from the moment a route is loaded and throughout playback. It should swing gradually through corners and GPS jitter, and still make sense at the end of the track. While no direction is known yet, that should be distinguishable from north. Positions, speeds and looping must stay as they are.

The view model publishes one fact about the camera, namely its position. onRouteLoaded sets mutableCamera to pointAt(0.0), and each pass of the frame loop sets it to pointAt(distance). Nothing beside it says which way the track runs at that distance, so a map view that wants to face forward has no value to use.

A consumer could derive a heading by comparing consecutive cameraPosition values, but that is a poor basis. The loop waits FRAME_MILLIS, which is 16 ms, between updates, so two neighbouring positions may lie very close together. There is also no previous position when the route has just loaded. After the last point the distance returns to 0.0, so the comparison would then give the direction from the finish back to the start. The view model knows the whole track, so the direction belongs here.

The simplest choice would be the direction of the leg that the camera is on. I decide against it because the value would then snap at every track point, and recorded tracks probably contain many short legs whose directions wobble. Instead I take the direction between two points of the track that are 50 metres apart, starting at the camera. A corner then enters the result gradually, and wobble over a few metres mostly averages out. The 50 metres are a judgement about what looks calm, so they become a named constant that is easy to tune.

The end of the track needs care. If the stretch ahead were simply cut off at the last point, it would shrink to nothing as the camera arrives, and the direction would become noisy and finally undefined. I therefore cap the far end at the total length and measure the near end back from there. Over the final 50 metres the stretch stands still, so the camera holds the direction of that closing stretch. On a track shorter than 50 metres, the near end is held at 0.0 and the stretch covers the whole track.

A small right-angled track shows the effect. Take a first leg east along the equator from longitude 0 to 0.001, and a second leg north to latitude 0.001, each about 111 m long. Today loading this route publishes the point at longitude 0 and latitude 0 and the default speed, but no direction. With the change the same load also publishes a bearing of 90. When the camera is about 25 m before the corner, the stretch begins 25 m west of the corner and ends 25 m north of it, so the bearing is about 45. At 200 m the far end is capped at about 222 m and the near end is about 172 m. Both lie on the second leg, so the bearing is 0.

Sometimes the two ends of the stretch coincide. This happens for a route with a single point, for a closed loop shorter than 50 metres, and for an instant on a track that doubles back on itself. Feeding equal points to atan2 would give 0, which reads as north and would make the camera twitch. bearingAt returns null in that case, and the published value is left as it was. It follows that the value stays null if no direction has ever been found, and null cannot be confused with a genuine north of 0.0. An empty track ends the same way, because pointAt returns null when points is empty.

I add a separate StateFlow rather than a combined position-and-bearing type. Changing the type of cameraPosition would break whoever collects it now. The cost is that the two values are set one after the other, so a collector can briefly pair a new position with the previous frame's bearing. Because the bearing changes gradually along most of the track, that mismatch is hard to see.

Both places that move the camera must publish both values, otherwise the heading would be missing until play is pressed or would go stale during playback. One private function, moveCameraTo, does this for a given distance. onRouteLoaded keeps passing 0.0 and the loop keeps passing distance, so the published positions are the same as before. The way distance advances and wraps is untouched, and the field keeps its name, which matters because FlyThroughTimeListener works with it directly.

Each frame now calls pointAt up to three times instead of once. If its lookup scans the running distances, as is probable, the cost grows with the length of the track. I expect this to be acceptable at one update per 16 ms, but it still has to be checked on a very long route.

Tests should pin down the values of the right-angled track: 90 on load, about 45 when the camera is 25 m before the corner, and 0 near the end. A westward track should give about 270, which proves that negative angles are normalised. A single-point route should publish its position and leave the bearing null. It is also worth asserting that the positions for a known track match those published today.

@@ -2,8 +2,8 @@
  * Turns a route's track into a looping camera path: onRouteLoaded stores the points and their
  * running distances, play starts a frame loop that advances a distance along them at the current
  * speed, and pointAt turns that distance into an interpolated map point published in
- * cameraPosition. pause cancels the loop but keeps the distance, so play resumes from the same
- * place.
+ * cameraPosition, while bearingAt gives the direction of travel published in cameraBearing. pause
+ * cancels the loop but keeps the distance, so play resumes from the same place.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.flythrough
 
@@ -53,6 +53,14 @@
     /** Where the camera is on the route. */
     val cameraPosition: StateFlow<Point?> = mutableCamera.asStateFlow()
 
+    private val mutableBearing = MutableStateFlow<Double?>(null)
+
+    /**
+     * The direction of travel at the camera, in degrees clockwise from north (0 up to 360); null
+     * as long as no direction is known.
+     */
+    val cameraBearing: StateFlow<Double?> = mutableBearing.asStateFlow()
+
     private val mutablePlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = mutablePlaying.asStateFlow()
 
@@ -72,7 +80,7 @@
         if (points.isNotEmpty()) return
         points = route.allTrackCoordinates
         cumulative = points.zipWithNext { a, b -> metres(a, b) }.runningFold(0.0) { sum, d -> sum + d }
-        mutableCamera.value = pointAt(0.0)
+        moveCameraTo(0.0)
         // The default speed for the track length replaces the current one when the use case
         // returns, including a speed picked in the meantime.
         viewModelScope.launch { mutableSpeed.value = getDefaultSpeed.execute(cumulative.lastOrNull() ?: 0.0) }
@@ -96,7 +104,7 @@
                 // past the end, the fly-through starts again
                 distance = if (distance >= total) 0.0 else minOf(total, distance + speed.value.multiplier * (now - last) / 1000.0)
                 last = now
-                mutableCamera.value = pointAt(distance)
+                moveCameraTo(distance)
             }
         }
     }
@@ -104,6 +112,39 @@
     fun pause() {
         animation?.cancel()
         mutablePlaying.value = false
+    }
+
+    /** Publishes the position and the direction of travel [at] metres from the track's start. */
+    private fun moveCameraTo(at: Double) {
+        mutableCamera.value = pointAt(at)
+        // Where the track gives no direction, the camera keeps the one it has.
+        bearingAt(at)?.let { mutableBearing.value = it }
+    }
+
+    /**
+     * The direction of the track over the BEARING_METRES that follow [at], so that it turns
+     * gradually at corners; null if both ends of that stretch are the same point.
+     */
+    private fun bearingAt(at: Double): Double? {
+        val total = cumulative.lastOrNull() ?: return null
+        // Near the end the stretch stays the last BEARING_METRES of the track instead of
+        // shrinking to nothing.
+        val end = minOf(total, at + BEARING_METRES)
+        val start = maxOf(0.0, end - BEARING_METRES)
+        val from = pointAt(start) ?: return null
+        val to = pointAt(end) ?: return null
+        return if (from == to) null else bearing(from, to)
+    }
+
+    /** Initial great-circle bearing from [a] to [b] in degrees; due east is 90, due west 270. */
+    private fun bearing(a: Point, b: Point): Double {
+        val latA = Math.toRadians(a.latitude())
+        val latB = Math.toRadians(b.latitude())
+        val dLon = Math.toRadians(b.longitude() - a.longitude())
+        val east = sin(dLon) * cos(latB)
+        val north = cos(latA) * sin(latB) - sin(latA) * cos(latB) * cos(dLon)
+        // atan2 gives −180 to 180, shifted here to 0 up to 360
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
     }
 
     /** The point of the track [at] metres from its start. */
@@ -139,6 +180,7 @@
 
     private companion object {
         const val FRAME_MILLIS = 16L
+        const val BEARING_METRES = 50.0
         const val EARTH_RADIUS = 6_371_000.0
     }
 }
